A service field arrives with its own rules: whether it must be filled in, a regex, and lower and upper limits. The row also holds what the user entered, yet it offers no way to ask whether that entry obeys those rules, so every screen has to work it out from raw strings. We want a row to say, on request, whether its entered value is acceptable and, if not, whether it is missing, badly formatted, too small or too large. Loading, storing and comparing rows must behave as before, and unusable rules must not block the user.

The row carries two kinds of information side by side: the definition of a service field and the data entered for it. The header comment says as much, and adds that limits, values and amounts stay strings and that nothing here parses them. So the rule and the thing it governs sit in one object, but the object never brings them together. setValue assigns whatever it is given, getRegex hands back a pattern, and any judgement is left to whoever holds the row.

That is awkward because the judgement is not trivial. The payment adapter already reads the required flag, the regex, the mask and the value from a row separately, and the payment details screen works with the same kind of object. Each place that wants to know whether the input is acceptable has to decide again what a blank value means, what an absent regex means and how to compare limits that are text. Answers written separately tend to drift apart.

What I want is one question a caller can put to a row, with an answer precise enough to choose a message. A plain boolean would be too little, because an empty required field and a number above the limit deserve different hints. I therefore settle on a nested enum, ValueCheck, with OK, MISSING, WRONG_FORMAT, BELOW_MIN and ABOVE_MAX, returned by a public method checkValue. Having an OK constant instead of null means a caller can switch on the result without a null check first.

The other obvious place for this is setValue, which could refuse bad input. I reject that. Values probably reach the row while the user is still typing, and a half-typed number is normal at that point. Throwing or ignoring the assignment would also change what present callers get. The header promises that accessors pass values through unchecked, and that promise is worth keeping, so the check happens only when someone asks for it.

Blank input comes first. If the value is null or only whitespace, the result depends solely on the required flag: MISSING when it is true, OK otherwise. An optional field left empty must not then be run through the regex, since a pattern such as \d+ would reject the empty string and turn every optional field into a required one. The flag is a boxed Boolean starting at false, and an explicit JSON null can still leave null in it, so I compare with Boolean.TRUE.equals and treat null as not required.

For the format I use Pattern.matches, which requires the whole value to match. For a pattern that is already anchored at both ends this makes no practical difference, and for one without anchors it is the safer reading, because a search would accept ten digits buried in a longer string. A blank regex means there is no format rule. I test for that explicitly, as an empty pattern under a whole match would refuse every non-empty value.

A pattern that does not compile is a fault in the definition, not in what the user typed. Letting PatternSyntaxException escape would crash the screen that asked, and returning WRONG_FORMAT would leave the user with a field nothing can satisfy. So I catch it and let the value pass on format. The limits are still checked afterwards, so one broken rule does not switch off the others.

The limits need numeric comparison. Comparing the strings goes wrong quickly: "9" sorts after "10". I convert to BigDecimal because these fields serve payments, where binary floating point is a poor basis for a boundary, and I use compareTo rather than equals so that a difference in scale does not matter. Both bounds are inclusive, so a value equal to either of them is accepted. Parsing trims the text and reads a comma as a decimal point, since a user may well type one.

Anything that does not read as a number yields no comparison. If the value is text or a date such as 01.02.2020, the limits do not apply to it, and if one limit is blank or unreadable only that side is skipped. The adapter distinguishes DATE and BOOL types, and this way I need no list of types in the row. The cost is that "abc" in a field with limits but no regex comes back as OK. I accept that, as shape is the job of the regex.

Take a required field with the regex \d{10} and the value "12345". Today setValue stores "12345", getValue returns it, and nothing in the row signals a problem. With the new method, checkValue returns WRONG_FORMAT. With the value set to "   " it returns MISSING, and with "1234567890" and no limits it returns OK. In all three cases getValue still returns exactly the string that was set.

Now take limits of "10" and "15000" with no regex. The value "9,50" is simply stored today. Under the new lines it reads as 9.50, which is less than 10, so the answer is BELOW_MIN. The value "15000.00" compares as equal to the upper limit and gives OK, while "15000.01" gives ABOVE_MAX. A comma used as a thousands separator, as in "1,000", would read as one, so it gives BELOW_MIN here. That ambiguity is worth stating in the comment on the parser.

The check looks at the value only. The amount and the account number have accessors of their own and go through the payment screen separately, and I have no ground for assuming that the field's regex describes them. The previous value is not consulted either, even though the adapter can show it in the input: it counts once a caller has stored it as the value. If a screen displays it without storing it, a required field would be reported as MISSING, which still has to be checked when a screen adopts the method.

Nothing about the stored form changes. Gson works from fields, and I introduce only methods and a nested enum, so the JSON read and written stays the same, and no existing accessor changes its result. Two comments do need attention. The header's statement that nothing here parses the strings becomes false and has to describe the on-request check, and the note on the required flag should say how null is taken. Two assumptions about the service remain to be confirmed: that the limits bound the number itself and not its length, and that a zero upper limit really means zero.

Tests should pin the order of the answers and the boundaries. I would cover blank input with the flag true, false and null, a partial regex match being refused, an uncompilable regex letting the value through while a limit still catches it, values equal to each limit, the comma, a lone limit on either side, and non-numeric text with limits present. One more should confirm that calling checkValue leaves the row equal to an identical row that was never checked.

@@ -2,8 +2,9 @@
  * One input field of a service, combining its definition (code, type, hint, regex, mask, limits,
  * dictionary, index) with the data entered for it (value, amount, account number, previous value).
  * equals and hashCode cover all seventeen fields, so two rows match only when both the definition
- * and the entered data agree. Limits, values and amounts stay strings, and nothing here parses
- * them. Accessors pass values through unchecked.
+ * and the entered data agree. Limits, values and amounts stay strings, and accessors pass values
+ * through unchecked. Only checkValue compares the entered value with isRequired, regex and the
+ * limits; it parses numbers just for that comparison and never changes the row.
  */
 package models.tsp_aggregators.fields_by_service;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 /**
@@ -21,6 +25,32 @@
 public class Row {
 
     /**
+     * Result of checking the entered value against the rules of the field itself.
+     */
+    public enum ValueCheck {
+        /**
+         * The value breaks none of the rules that could be applied.
+         */
+        OK,
+        /**
+         * The field is required, but its value is null or blank.
+         */
+        MISSING,
+        /**
+         * The value as a whole does not match regex.
+         */
+        WRONG_FORMAT,
+        /**
+         * The value is a number less than minValue.
+         */
+        BELOW_MIN,
+        /**
+         * The value is a number greater than maxValue.
+         */
+        ABOVE_MAX
+    }
+
+    /**
      * Gson calls this no-arg constructor when it exists, so the isRequired initializer runs before
      * JSON values are applied.
      */
@@ -52,7 +82,8 @@
     private String regex;
 
     /**
-     * Boxed Boolean starting at false, so JSON that lacks the key reads as not required.
+     * Boxed Boolean starting at false, so JSON that lacks the key reads as not required. An
+     * explicit JSON null can still leave null here, which checkValue also takes as not required.
      */
     @SerializedName("isRequired")
     @Expose
@@ -185,6 +216,19 @@
         this.regex = regex;
     }
 
+    /**
+     * The whole text has to match, not just a part of it. A blank regex sets no rule, and neither
+     * does one that fails to compile: the user cannot repair a broken definition.
+     */
+    private boolean matchesRegex(String text) {
+        if (isBlank(regex)) return true;
+        try {
+            return Pattern.matches(regex, text);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public Boolean getIsRequired() {
         return isRequired;
     }
@@ -233,6 +277,36 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Both limits are inclusive. Text that is not a number, such as a date, is not limited, and a
+     * limit that is blank or not a number is skipped without affecting the other one.
+     */
+    private ValueCheck checkLimits(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) return ValueCheck.OK;
+
+        BigDecimal min = parseNumber(minValue);
+        if (min != null && number.compareTo(min) < 0) return ValueCheck.BELOW_MIN;
+
+        BigDecimal max = parseNumber(maxValue);
+        if (max != null && number.compareTo(max) > 0) return ValueCheck.ABOVE_MAX;
+
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Returns null for text that is blank or not a number. A comma is read as the decimal point,
+     * never as a thousands separator, so "1,000" is one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrevValue() {
         return prevValue;
     }
@@ -277,6 +351,24 @@
         this.value = value;
     }
 
+    /**
+     * Checks the entered value against isRequired, regex and the limits, in that order, and
+     * returns the first rule it breaks. A blank value is only ever MISSING or OK, so an optional
+     * field may stay empty whatever its regex says. The amount, account number and previous value
+     * are not looked at.
+     */
+    public ValueCheck checkValue() {
+        if (isBlank(value)) {
+            return Boolean.TRUE.equals(isRequired) ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (!matchesRegex(value)) return ValueCheck.WRONG_FORMAT;
+        return checkLimits(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAmount() {
         return amount;
     }
